The image in a card fades in only when the card is clickable, and always for Coil's default duration. Callers should be able to choose the fade duration themselves, including no fade at all, independently of clickability. Cards that choose nothing must keep today's behaviour.

The only thing that decides the fade today is imageRequest.crossfade(clickable). That call passes a Boolean, so Coil either uses its own default duration or does not fade at all. It also ties a visual choice to an unrelated property: a purely decorative card cannot fade its image in, and a clickable card cannot turn the fade off. No caller can ask for a slower or faster fade, because nothing in the constructor carries a duration.

I add one optional constructor value, crossfadeMillis, which is a nullable Int defaulting to null. Null means that the caller has no opinion, so the request still gets crossfade(clickable). Any other value goes to Coil's crossfade overload that takes milliseconds, and clickable is then ignored for the fade. I prefer this to a second Boolean, which would separate the fade from clickability but still leave the duration fixed. I also considered applying the duration only when clickable is true, but then a decorative card still could not fade. The parameter goes last, after size, so existing constructor calls keep compiling with their arguments in the same positions.

With clickable = false and no duration, the request gets crossfade(false) both before and after the change, so there is no fade. With clickable = false and a duration of 300, there is no way to express the wish at present, whereas the new code calls crossfade(300) and the image fades for 300 milliseconds. With clickable = true and a duration of 0, the new code calls crossfade(0), which turns the fade off, while the present code always enables it for a clickable card.

Zero must stay distinct from null, which is why I test for null and do not treat 0 as "unset". I leave negative values to Coil, since they have no useful meaning here. Tests should pin down that a missing duration follows clickable in both states, that 300 applies to a card that is not clickable, and that 0 disables the fade on a clickable one. The request is built inside invoke, so such a test probably has to capture it through a fake image loader.

@@ -41,6 +41,11 @@
     val shape: ContentScale,
     val footer: Function3<BoxScope, Composer, Int, Unit>?,
     val size: Float,
+    /**
+     * Duration of the image's crossfade in milliseconds, where 0 means no fade. When null, the
+     * fade follows [clickable] and uses Coil's default duration.
+     */
+    val crossfadeMillis: Int? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
@@ -78,8 +83,14 @@
             val context = composer.consume(LocalContext)
             val imageRequest = ImageRequest.Builder(context)
             imageRequest.data(url)
-            // Coil's crossfade is turned on by the clickable flag.
-            imageRequest.crossfade(clickable)
+            // Without a duration of its own, the card's crossfade is turned on by the clickable
+            // flag. A given duration decides alone: 0 turns the fade off, and e.g. 300 fades for
+            // 300 ms whether or not the card is clickable.
+            if (crossfadeMillis == null) {
+                imageRequest.crossfade(clickable)
+            } else {
+                imageRequest.crossfade(crossfadeMillis)
+            }
             val builtRequest = imageRequest.build()
             // A size of 0 means no aspect ratio is set; any other value, e.g. 1.5, makes the image
             // 1.5 times as wide as it is tall, fitting width constraints first.
